When account creation is refused on the sign-up screen, the user gets only a short toast with the exception message, whatever the cause. It is gone in seconds, marks no field, and leaves someone who already has an account to work out that they should log in. We want a refused email address or a too-weak password to be marked on the field concerned and stay there. If the address already has an account, the user should be asked whether to log in instead or change the address. Any other failure should still appear as a toast.

The failure branch of the account creation listener treats every refusal alike. If the task carries an exception, its message is logged through LogWrapper and Bugfender and then shown in a toast with LENGTH_SHORT. Nothing in that branch looks at what kind of exception arrived, so an address that already has an account, a password that is too weak and a dropped connection all end in the same brief message at the edge of the screen.

That is a poor fit for a form. Some refusals concern one particular field, and the user has to act on that field, yet the toast disappears on its own and points at nothing. The worst case is the existing account: no new password or repeated tap will help there, because the useful next step is another screen. The message may say the address is taken, but the branch offers no way onward.

Firebase Authentication already separates these cases by type. Creating a user with an email and password can fail with FirebaseAuthUserCollisionException, FirebaseAuthWeakPasswordException or FirebaseAuthInvalidCredentialsException, and all of them belong to the library this class already imports FirebaseAuth from. I can therefore decide on the exception itself. Matching on words in getMessage would be fragile, since that text is meant for people and may change with the library.

I keep the two logging calls exactly where they are and replace only the toast with a call to a private method, showRegisterError, which receives the exception and the submitted address. The null check around it stays as well, so a failed task without an exception still shows nothing. The comment above the branch says that the message is logged and shown, which becomes too loose once the display depends on the cause, so it needs rewording.

For a weak password I set the error on etPassword and move focus to it. FirebaseAuthWeakPasswordException offers getReason, which is narrower than the general message, but it may be null, so I fall back to getMessage when it is empty. An error on the field stays until the text changes, which is what the user needs while typing a better password.

The order of the checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so testing the parent first would send weak passwords down the wrong path. Beyond that, I do not want to assume that every invalid credentials exception is about the address. I mark etEmail only if the error code is ERROR_INVALID_EMAIL, and anything else of that type falls through to the toast instead of blaming a field that may be fine.

For the collision I choose a dialog over a field error alone. An error on etEmail would say what is wrong but still leave the user to find the way to the log in screen. The dialog names the address, so a typing mistake that happens to hit somebody else's account is easy to spot, and it offers two answers: log in, or change the email. Navigating straight to the log in screen would be shorter, but it would throw away the form for a user who merely mistyped.

The log in answer uses Router.goActivity with LogInActivity and true, the mirror image of how LogInActivity opens this screen. The last argument probably closes the current screen, which is what I want here too. It would be pleasant to carry the address across, but LogInActivity would have to read it, and that is a separate change in another class. For now the user types it again.

Changing the email can happen in more than one way: the button, the back key or a tap outside the dialog. I route all of them through the cancel listener, with the negative button simply calling cancel. Whichever way the user leaves the dialog without logging in, etEmail then carries the message and has focus. Calling dismiss does not trigger that listener, so tearing the dialog down with the activity does not touch the field.

The answer from the server arrives asynchronously, so the activity may be finishing or destroyed by then. A toast survives that, but showing a dialog against a destroyed activity throws. showRegisterError therefore checks isFinishing and isDestroyed, and when the screen is going away every cause takes the toast path, as it does today. The dialog also gets its own field, so onDestroy can dismiss it beside the consent dialog; the comment there mentions only the consent dialog and has to cover both.

Take ana@example.com, already registered, submitted with a perfectly good password. Under the present lines the exception is a collision, its message is logged and appears as a short toast, and then the form sits there unchanged. Under the new lines the same message is logged, and a dialog titled "Account already exists" says "ana@example.com is already registered. Do you want to log in instead?" with the buttons "Log in" and "Change email". Choosing the second puts the exception message on etEmail.

Now take a fresh address with the password abc, which is shorter than the six characters Firebase asks for. Today that also yields only the short toast. With the change no toast appears: etPassword gets the reason from the exception and takes focus. A network failure, by contrast, matches none of the three types, so it reaches the last branch and shows the same getMessage text with LENGTH_SHORT as before.

The dialog wording sits in the code as literals. New string resources would be the cleaner home and would allow translation, but they mean touching resource files, and I want to keep this to one class. AlertDialog from the platform is enough for a title, a message and two buttons, so no custom layout is needed. Nothing changes for callers: LogInActivity still opens this activity by class, and Router still recognises it with instanceof.

A test should drive the listener with a failed task for each exception type. It should pin that a weak password marks etPassword and not etEmail, which guards the order of the checks, and that ERROR_INVALID_EMAIL marks etEmail while another invalid credentials code gives a toast. For the collision it should check both answers, including the back key, and that destroying the activity with the dialog open closes it. A last case with a finishing activity should see a toast and no dialog.

@@ -7,9 +7,12 @@
  * incidents document keyed by the uid is created, and its success records the streak start time.
  * On creation the screen also stores two flags from the intent, and if it is not the task root it
  * closes itself.
+ * If Firebase Authentication refuses the account, a bad email or weak password is marked on its
+ * field, and an email that already has an account opens a dialog that offers the log in screen.
  */
 package com.solvivex.pornblocker.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 import com.solvivex.pornblocker.utils.Router;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
@@ -48,6 +54,12 @@
      * the dialog does not outlive the activity.
      */
     ConsentDialog consentDialog;
+
+    /**
+     * Created only when the submitted email already has an account, and dismissed in onDestroy like
+     * the consent dialog.
+     */
+    private AlertDialog accountExistsDialog;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -200,13 +212,13 @@
                                 }
                             });
                 } else {
-                    // On an auth failure nothing is stored. The exception message is logged and
-                    // shown, and if there is no exception the user sees nothing beyond the closed
-                    // loading dialog.
+                    // On an auth failure nothing is stored. The exception message is logged, and
+                    // showRegisterError picks how to present it by its cause. If there is no
+                    // exception the user sees nothing beyond the closed loading dialog.
                     if (task.getException() != null) {
                         LogWrapper.log(Log.DEBUG, "process", task.getException().getMessage());
                         Bugfender.log(CommonUtils.getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName(), this.getClass().getSimpleName(), LogLevel.Debug, "process", task.getException().getMessage());
-                        Toast.makeText(SignUpActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                        showRegisterError(task.getException(), strEmail);
                     }
                 }
             });
@@ -214,6 +226,54 @@
 
     }
 
+    /**
+     * Presents a refused registration where the user can act on it: on the password or email field,
+     * or in a dialog when the email already has an account. Every other cause is shown as a toast.
+     */
+    private void showRegisterError(Exception exception, String strEmail) {
+        // The result can arrive while the activity is closing. A dialog can no longer be attached
+        // then, so every cause falls through to the toast.
+        boolean onScreen = !isFinishing() && !isDestroyed();
+
+        if (onScreen && exception instanceof FirebaseAuthUserCollisionException) {
+            showAccountExistsDialog(strEmail, exception.getMessage());
+        } else if (onScreen && exception instanceof FirebaseAuthWeakPasswordException) {
+            // This type extends FirebaseAuthInvalidCredentialsException, so it has to be checked
+            // before it. The reason is more specific than the message but may be missing.
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            viewDataBinding.etPassword.setError(TextUtils.isEmpty(reason) ? exception.getMessage() : reason);
+            viewDataBinding.etPassword.requestFocus();
+        } else if (onScreen && exception instanceof FirebaseAuthInvalidCredentialsException
+                && "ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) exception).getErrorCode())) {
+            viewDataBinding.etEmail.setError(exception.getMessage());
+            viewDataBinding.etEmail.requestFocus();
+        } else {
+            Toast.makeText(SignUpActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to log in with the existing account or to change the email. Leaving the dialog
+     * in any way other than logging in marks the email field with the given message.
+     */
+    private void showAccountExistsDialog(String strEmail, String message) {
+        accountExistsDialog = new AlertDialog.Builder(this)
+                .setTitle("Account already exists")
+                .setMessage(strEmail + " is already registered. Do you want to log in instead?")
+                .setPositiveButton("Log in", (dialog, which) -> {
+                    LogWrapper.log(Log.DEBUG, "action", "click login in account exists dialog - " + this.getClass().getSimpleName());
+                    Router.goActivity(this, LogInActivity.class, true);
+                })
+                // cancel, unlike dismiss, runs the listener below, so the button, the back key and
+                // a tap outside all end the same way.
+                .setNegativeButton("Change email", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    viewDataBinding.etEmail.setError(message);
+                    viewDataBinding.etEmail.requestFocus();
+                })
+                .show();
+    }
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_signup;
@@ -221,8 +281,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a still-open consent dialog so it is not left attached to a destroyed activity.
+        // Closes a still-open account or consent dialog so neither is left attached to a destroyed
+        // activity.
         super.onDestroy();
+        if (accountExistsDialog != null) {
+            accountExistsDialog.dismiss();
+        }
         if (consentDialog != null) {
             consentDialog.dismiss();
         }
